When data extraction fails, the French messages 9001, 9002 and 9003 put the exception in the middle of a sentence: "Exception", then its full text, then "détectée". With a long exception text this is hard to read, and nothing says what caused the exception.

These three messages should introduce the exception first and end with its text. Wherever an exception object is passed to a formatted message, its underlying causes should follow in French, one per line, without repeating text already shown. Arguments that are not exceptions should be inserted as they are today.

The three extraction messages share one shape: the names of what was being read, a line break, then the word "Exception", a placeholder and "détectée". That reads well if the placeholder receives a bare class name. It reads badly if it receives an exception object, because MessageFormat inserts the result of toString, which normally holds the class name, a colon and the message. The participle then lands after somebody else's sentence, and looks like part of it.

The second gap is in format, which hands the argument array straight to MessageFormat. MessageFormat has no special treatment for a Throwable, so getCause is never consulted. Take 9001 with "db1" and an IllegalStateException "lecture impossible" caused by an IOException "flux fermé". Today the second line is "Exception java.lang.IllegalStateException: lecture impossible détectée", and the closed stream, which is the useful part, is lost. Callers probably pass either an exception or a string in that position, so both have to work.

For the wording, I move the placeholder to the end: "Exception détectée : {1}", and likewise with {2} and {3}. The placeholder numbers do not move, so callers keep passing the same arguments in the same order. The end position also matters for the causes, because a description that can run over several lines only fits where no text follows it. I note that constraint beside the table, since a later translator could easily undo it. A caller who passes the string "java.io.IOException" now gets "Exception détectée : java.io.IOException", which is still a correct sentence.

For the causes, I expand Throwable arguments inside format, before MessageFormat sees them. The alternative is a separate placeholder for the cause in each pattern, but then every caller would have to supply one more argument, and a chain of varying length does not fit a fixed number of placeholders anyway. Doing it in format also covers any other message that is given an exception. The example above then ends with "Exception détectée : java.lang.IllegalStateException: lecture impossible", followed by a line "Cause : java.io.IOException: flux fermé".

Wrapping needs some care. An exception built only from its cause takes the cause's toString as its own message. A RuntimeException around that same IOException already prints as "java.lang.RuntimeException: java.io.IOException: flux fermé", and a cause line would say the same thing twice. So I skip a cause whose text already ends the text of the exception just above it. I compare with the immediate parent rather than with everything written so far, which keeps the rule simple and still handles several nested wrappers, since each one ends with the text of the next.

A cause chain can also loop, because initCause only refuses an exception that is its own direct cause. I therefore remember the exceptions already visited and stop at the first repeat. A fixed depth limit would also end the loop, but it could cut off the deepest cause of a long, legitimate chain, and that is often the one worth reading.

The argument array belongs to the caller, so I fill a new one instead of overwriting it. It has to be a plain Object array and not a clone: a caller may legally pass an array whose runtime type is an exception type, and storing a String in a clone of that would throw ArrayStoreException. A null array is passed through as it is now, and elements that are not exceptions are copied untouched, so MessageFormat treats names, numbers and nulls as before.

Tests should pin down all three messages with a string argument, an exception without a cause, one with a distinct cause, a wrapper that repeats its cause, and a two-exception loop that must terminate. One more should check that the caller's array still holds the exception object afterwards. The bundles for other languages probably need a similar look, but that is a separate piece of work.

@@ -6,6 +6,8 @@
 package oracle.sysman.wbem;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 public class WbemResourceBundle_fr
@@ -25,6 +27,7 @@
      * Apostrophes are doubled because MessageFormat treats a single quote as the start of quoted
      * text: format turns d''instance into one apostrophe, while getString returns the raw doubled
      * form. Accented letters are Unicode escape sequences resolved at compile time.
+     * In 9001 to 9003 the exception comes last, because its description can span several lines.
      */
     private static final Object [][] contents =
     {
@@ -49,9 +52,9 @@
         {"1018", "Syst\u00e8me informatique {0}"},
         {"1019", "D\u00e9crit le syst\u00e8me informatique {0} qui ex\u00e9cute des services Oracle, tels que les bases de donn\u00e9es, les syst\u00e8mes d''application et les serveurs Web."},
         {"9000", "Echec du chargement du fichier de propri\u00e9t\u00e9s"},
-        {"9001", "Impossible d''extraire les donn\u00e9es pour {0}"+"\n"+"Exception {1} d\u00e9tect\u00e9e"},
-        {"9002", "Impossible d''extraire les donn\u00e9es pour {0}, {1}"+"\n"+"Exception {2} d\u00e9tect\u00e9e"},
-        {"9003", "Impossible d''extraire les donn\u00e9es pour {0}, {1}, {2}"+"\n"+"Exception {3} d\u00e9tect\u00e9e"},
+        {"9001", "Impossible d''extraire les donn\u00e9es pour {0}"+"\n"+"Exception d\u00e9tect\u00e9e : {1}"},
+        {"9002", "Impossible d''extraire les donn\u00e9es pour {0}, {1}"+"\n"+"Exception d\u00e9tect\u00e9e : {2}"},
+        {"9003", "Impossible d''extraire les donn\u00e9es pour {0}, {1}, {2}"+"\n"+"Exception d\u00e9tect\u00e9e : {3}"},
         {"9004", "Impossible d''acc\u00e9der au r\u00e9f\u00e9rentiel EM pour {0} {1}"},
         {"9005", "Aucune connexion au r\u00e9f\u00e9rentiel"},
         {"9006", "Impossible de se connecter au r\u00e9f\u00e9rentiel"},
@@ -62,10 +65,44 @@
 
     /**
      * Fills placeholders by index, e.g. 1014 with arguments t, k, m, x, c yields t/k/m/c/Alerte,
-     * and 9009 with argument n puts n inside literal double quotes.
+     * and 9009 with argument n puts n inside literal double quotes. An exception among the
+     * arguments is replaced by its description, causes included; the array passed in is not changed.
      */
     public String format(String id, Object [] a)
     {
-        return MessageFormat.format(getString(id), a);
+        Object [] args = a;
+        if (a != null)
+        {
+            args = new Object[a.length];
+            for (int i = 0; i < a.length; i++)
+            {
+                args[i] = a[i] instanceof Throwable ? describe((Throwable) a[i]) : a[i];
+            }
+        }
+        return MessageFormat.format(getString(id), args);
+    }
+
+    /**
+     * Returns the text of the exception followed by one line per underlying cause. A cause whose
+     * text already ends that of the exception wrapping it is skipped, and a looping chain stops
+     * at the first exception seen twice.
+     */
+    private static String describe(Throwable t)
+    {
+        String last = t.toString();
+        StringBuilder text = new StringBuilder(last);
+        List<Throwable> seen = new ArrayList<Throwable>();
+        seen.add(t);
+        for (Throwable c = t.getCause(); c != null && !seen.contains(c); c = c.getCause())
+        {
+            seen.add(c);
+            String current = c.toString();
+            if (!last.endsWith(current))
+            {
+                text.append("\nCause : ").append(current);
+            }
+            last = current;
+        }
+        return text.toString();
     }
 }
